The hero entry card always shows its entry button, even when the entry's f_param names neither a hero page url nor a button action. Tapping that button does nothing. When f_param is not valid JSON, the button also stays visible and inert. The same JSON is also parsed twice, once when binding and again on every tap.

The card should only offer the entry button when tapping it can actually open something, and hide it otherwise. A tap should act on exactly what was bound. Today's behaviour of a working entry must stay unchanged.

Today bindData builds a JSONObject from bean.f_param and fills the title, description and icon from heroTitle, heroView and heroIcon. Before loading the icon it hangs itemClickListener on mTvEntry without looking at anything else. onClick, for a tap on tv_entry, builds a second JSONObject from the same itemData.info.f_param. It packs heroUrl, heroId and, when present and non-empty, param as "button" into a Bundle, and hands that with the current game to openEntry.

openEntry only does something in two cases. If button is non-empty and url empty, it runs the button handler. If url is non-empty, it opens the web view. With both empty it falls through and nothing happens, and its own comment says so.

That is the gap. An f_param such as {"heroTitle":"A","heroView":"B","heroIcon":"i","heroId":7} binds a card with a visible, clickable entry button. On a tap, onClick produces url "" (optString's default) and no button, and openEntry silently does nothing. The user is offered an action that cannot work. The malformed case is similar. The catch branch in bindData clears the texts and icon but never touches mTvEntry. The button stays visible with whatever listener state it had, and a tap reaches onClick, which fails to parse again, prints the stack trace a second time and does nothing.

The clean fix is to decide in bindData whether the entry has a target. That needs the url and the button action at bind time, which are exactly the values onClick recomputes later. So I want one parse of f_param that yields everything the card needs, both for display and for the tap. I'll put that in a small private static nested class, HeroEntry. It has title, desc, icon, url, heroId and button fields, a static parse(String) that returns null on JSONException, and a toBundle() that produces the same Bundle onClick builds today.

Keeping HeroEntry private and nested means nothing outside changes. openEntry keeps its public static signature and its Bundle keys "url", "heroId" and "button". Other callers probably build such bundles themselves, and the f_param keys stay those the server already sends.

The rule for "has a target" must match openEntry exactly, or the visibility would lie. openEntry acts when url is non-empty, or when button is non-empty and url empty. Together that is simply "url non-empty or button non-empty". I'll express it once as a private static hasTarget(button, url). bindData will use it for visibility, and openEntry will use it as an early return before its existing branches. The early return changes nothing in openEntry's results: when both are empty neither branch ran anyway. But the two places then cannot drift apart. The existing branches, and url's priority over button, stay as they are.

In bindData, the parsed entry goes into a new field mEntry. When parse returns null, I clear the texts and icon as today. I also remove the entry button's listener and set it to View.GONE, so a recycled row neither shows the old item's text nor offers a dead button. When parsing succeeds, the texts and icon come from the entry. If hasTarget is true, the button is set VISIBLE and gets itemClickListener as before. Otherwise it loses its listener and goes GONE. Setting VISIBLE explicitly matters because rows are reused. A row that hid its button for one item must show it again for the next.

onClick then shrinks to this: for tv_entry, and only when mEntry is non-null, it takes the current game from AccountMgr and calls openEntry with mEntry.toBundle(). Since mEntry is set in the same bindData call that sets itemData through super.bindData, it describes the bound item. The null check covers a tap that somehow arrives for a row whose JSON did not parse. The button is hidden then, but the check keeps the path safe. The second parse and its duplicate stack trace go away.

parse must keep the old rules exactly. title, desc, icon and url come from optString, so they default to "". heroId comes from optInt and defaults to 0. button is set only when the "param" key exists and optString gives a non-empty string, and stays null otherwise. toBundle puts "url" and "heroId" always and "button" only when it is non-null. So openEntry's getString("button") still returns null in the absent case, as the old comment promised. One quirk carries over unchanged: a JSON null under "param" becomes the string "null" through optString, as before. I won't change that, since it is how the current code behaves.

parse catches only JSONException, as the old try blocks did, and prints the stack trace in the catch as before. So error handling keeps the file's style, and nothing broader is swallowed that wasn't before. JSONException and TextUtils remain in use, in parse and in hasTarget, so the imports stay valid. View is already imported for VISIBLE and GONE.

Two examples. With {"heroTitle":"A","heroView":"B","heroIcon":"i","heroUrl":"u","heroId":7}, today the button shows and a tap opens the web view for "u". After the change the button shows, and a tap builds url "u", heroId 7, no button, and opens the same web view. With {"heroTitle":"A","heroView":"B","heroIcon":"i"}, today the button shows and a tap does nothing. After the change the button is GONE, and openEntry would return early if reached anyway. With {"param":"x"}, today and afterwards the button shows and a tap runs the button handler, since url is "".

Comments need mending. The file header says onClick parses f_param again, which is no longer true. The bindData comment about only the entry button being wired still holds but should sit with the visible branch. The catch-branch comment moves to the null branch and mentions the hidden button. openEntry's "with neither, nothing happens" stays true but now points at hasTarget.

Tests should pin down several things. Visibility: GONE for empty url and no param, for param present but empty, and for malformed JSON. VISIBLE for url only, for param only and for both. A reused view should flip from GONE back to VISIBLE. The Bundle from a parsed entry should carry the same "url", "heroId" and "button" values as the old onClick did, including the absent "button" when param is missing. openEntry with both values empty should still reach neither the button handler nor the web view.

@@ -1,10 +1,11 @@
 /*
  * Shows an entry card for a hero, with a title, description and icon read from the JSON in the
- * bean's f_param, and opens the hero's page when the entry button is tapped. bindData fills the
- * texts and icon and wires only the entry button to the base click listener. onClick parses
- * f_param again and packs the url, hero id and optional button action into a Bundle. It passes
- * that Bundle, with the current game from AccountMgr, to openEntry. openEntry is static and
- * chooses between a web view and a button action.
+ * bean's f_param, and opens the hero's page when the entry button is tapped. bindData parses
+ * f_param once, fills the texts and icon, and shows the entry button only when the entry has a
+ * url or a button action, wiring it to the base click listener. onClick reuses the parsed entry
+ * and packs the url, hero id and optional button action into a Bundle. It passes that Bundle,
+ * with the current game from AccountMgr, to openEntry. openEntry is static and chooses between a
+ * web view and a button action.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -50,6 +51,9 @@
     @BindView(AppResourceIds.WidgetIds.tv_entry)
     TextView mTvEntry;
 
+    /** f_param of the bound item, parsed once in bindData; null when it is not valid JSON. */
+    private HeroEntry mEntry;
+
     public InfoHeroEntryItemView(Context context) {
         super(context);
     }
@@ -74,48 +78,39 @@
     public void bindData(InfoItemData data) {
         super.bindData(data);
         InformationBean bean = data.info;
-        try {
-            JSONObject jsonObject = new JSONObject(bean.f_param);
-            mTvTitle.setText(jsonObject.optString("heroTitle"));
-            mTvDesc.setText(jsonObject.optString("heroView"));
-            // Only the entry button is wired here; the rest of the card keeps whatever listener
-            // the base view set.
-            mTvEntry.setOnClickListener(itemClickListener);
-            ImageLoader.getInstance().displayImage(jsonObject.optString("heroIcon"), mIvIcon);
-        } catch (JSONException e) {
+        mEntry = HeroEntry.parse(bean.f_param);
+        if (mEntry == null) {
             // Malformed JSON is logged and the views are cleared, so a reused row shows nothing of
-            // the previous item.
-            e.printStackTrace();
+            // the previous item, and the entry button is hidden because it could not open anything.
             mTvTitle.setText("");
             mTvDesc.setText("");
             ImageLoader.getInstance().displayImage(null, mIvIcon);
-        }
-
+            mTvEntry.setOnClickListener(null);
+            mTvEntry.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setText(mEntry.title);
+        mTvDesc.setText(mEntry.desc);
+        ImageLoader.getInstance().displayImage(mEntry.icon, mIvIcon);
+        if (hasTarget(mEntry.button, mEntry.url)) {
+            // Only the entry button is wired here; the rest of the card keeps whatever listener
+            // the base view set.
+            mTvEntry.setVisibility(View.VISIBLE);
+            mTvEntry.setOnClickListener(itemClickListener);
+        } else {
+            // With neither a url nor a button action openEntry would do nothing, so no button.
+            mTvEntry.setOnClickListener(null);
+            mTvEntry.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onClick(View v) {
-        // Clicks from any other view are ignored.
-        if (v.getId() == AppResourceIds.WidgetIds.tv_entry) {
-            InformationBean bean = itemData.info;
-            try {
-                JSONObject jsonObject = new JSONObject(bean.f_param);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", jsonObject.optString("heroUrl"));
-                bundle.putInt("heroId", jsonObject.optInt("heroId"));
-                // The button action is added only when the param key exists and is not empty, so
-                // otherwise openEntry reads null for it.
-                if (jsonObject.has("param")) {
-                    String param = jsonObject.optString("param");
-                    if (!TextUtils.isEmpty(param)) {
-                        bundle.putString("button", param);
-                    }
-                }
-                GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-                openEntry(context,currentGameInfo,bundle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Clicks from any other view are ignored, and so is a tap on an item whose f_param did
+        // not parse.
+        if (v.getId() == AppResourceIds.WidgetIds.tv_entry && mEntry != null) {
+            GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
+            openEntry(context, currentGameInfo, mEntry.toBundle());
         }
     }
 
@@ -126,8 +121,12 @@
         }
         String button = bundle.getString("button");
         String url = bundle.getString("url");
+        // With neither a button nor a url there is nothing to open (see hasTarget).
+        if (!hasTarget(button, url)) {
+            return;
+        }
         // A non-empty url always takes priority. With button "x" and an empty url the button
-        // handler runs; with both set the web view opens; with neither, nothing happens.
+        // handler runs; with both set the web view opens.
         if (!TextUtils.isEmpty(button) && TextUtils.isEmpty(url)) {
             ButtonActionHandler.handle(context, gameItem, new ButtonEntity(button));
         }else if (!TextUtils.isEmpty(url)){
@@ -141,4 +140,62 @@
                 SessionCleaner.openWebView(params);
         }
     }
+
+    /**
+     * Whether openEntry would open something for this button action and url: a non-empty url
+     * opens the web view, otherwise a non-empty button runs the button action.
+     */
+    private static boolean hasTarget(String button, String url) {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(button);
+    }
+
+    /**
+     * The hero entry described by an item's f_param.
+     */
+    private static class HeroEntry {
+        String title;
+        String desc;
+        String icon;
+        String url;
+        int heroId;
+        /** Button action, or null when the param key is missing or empty. */
+        String button;
+
+        /** Parses f_param; returns null and logs when it is not valid JSON. */
+        static HeroEntry parse(String param) {
+            try {
+                JSONObject jsonObject = new JSONObject(param);
+                HeroEntry entry = new HeroEntry();
+                entry.title = jsonObject.optString("heroTitle");
+                entry.desc = jsonObject.optString("heroView");
+                entry.icon = jsonObject.optString("heroIcon");
+                entry.url = jsonObject.optString("heroUrl");
+                entry.heroId = jsonObject.optInt("heroId");
+                if (jsonObject.has("param")) {
+                    String button = jsonObject.optString("param");
+                    if (!TextUtils.isEmpty(button)) {
+                        entry.button = button;
+                    }
+                }
+                return entry;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The Bundle for openEntry. The button action is added only when present, so otherwise
+         * openEntry reads null for it.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putInt("heroId", heroId);
+            if (button != null) {
+                bundle.putString("button", button);
+            }
+            return bundle;
+        }
+    }
 }
